Several validators need to know every type of an instance, including the inherited ones, and each has to work it out alone. They pick the rdf:type statements out of the arcs, turn the objects into URIs, group them by subject and then widen them with the superclasses. The utilities only offer the single steps, so this loop gets rewritten in each place, and type statements with a blank or literal end may not be skipped the same way everywhere. Validators should get one shared way to ask, from a batch of arcs, for an instance's declared types and for all its types including inherited ones. They should also be able to ask whether an instance is of a given type.

Today the utilities hold the pieces of type inference but not the whole of it. isInstanceTypeStatement checks that an arc's predicate equals PredicateConstants.TYPE_OF and that both subject and object nodes are URIs. extractArcSubjectAsUri and extractArcObjectAsUri turn the two ends into URI values and wrap any failure in a RuntimeException that names the arc. fillInSuperClasses widens a set of type URIs by each member's getAllSuperClasses. Every validator that wants "all types of this instance" has to put these together in a loop of its own.

I know of at least two places that already do this. The subscribable channel validator tests isInstanceTypeStatement, adds the extracted object URI to a set and then calls fillInSuperClasses on it. The top-level instance rules validator also widens a set of instance types through fillInSuperClasses. The grouping by subject and the decision about which arcs count live in those callers, so nothing keeps them in step. That is the gap: the file's job is to shape arcs and class sets for the validators, and this very common composition of its own helpers is missing.

I want two levels of answer, because callers need both. One level is per subject: from a collection of arcs, give each subject URI the set of types stated for it. The other level is for a single known subject: give that subject's types as a set. Each level comes in a declared form, with only the stated objects, and an inferred form, with the stated objects plus their superclasses. On top of that, a yes/no test for whether a subject is of a given type, directly or through inheritance, covers the most common question without making the caller look at a set.

I build the declared forms directly on isInstanceTypeStatement rather than re-checking the predicate, so the new helpers reject exactly what it rejects. A type statement whose subject or object is not a URI node adds nothing, and it still goes through the same debug-gated warning that isInstanceTypeStatement already gives. For the ends I use extractArcSubjectAsUri and extractArcObjectAsUri, so a broken URI fails with the same RuntimeException and arc-bearing message the callers already expect. Grouping is keyed by URI values, not by the raw subject strings, so equality follows URI equality as the rest of the file does.

The inferred forms reuse fillInSuperClasses instead of walking getAllSuperClasses a second time. That keeps one definition of "widen by the hierarchy": a type unknown to the metadata stays in the set and adds nothing, and the iteration guard against ConcurrentModificationException inside fillInSuperClasses covers these sets as well. For the per-subject map I iterate the entry set and widen each value in place. That is safe because only the value sets change, never the map's keys or structure. I put a short comment there so nobody later "fixes" it by copying the map.

I also considered a single map-building routine and deriving the single-subject answer by looking it up in that map. That would build sets for every subject in the batch just to answer about one, so the single-subject declared form gets its own loop that compares each type statement's subject with the requested URI. The duplication is small, and both loops depend on the same isInstanceTypeStatement and extraction helpers, so they cannot drift on which arcs count.

Ownership of results matters because callers go on to mutate them. fillInSuperClasses itself works on a caller-supplied set. So every set handed back is a fresh HashSet, and every map is a fresh HashMap whose values are fresh sets. A caller may add to or widen them further without touching anything shared. For the single-subject forms, a subject with no qualifying statement gets an empty set rather than null, so isInstanceOf can call contains without a guard. For the map forms, such a subject simply has no entry, which I state in the Javadoc.

The arcs come in as a raw Collection and each element is cast to InternalTripleArc, in keeping with the raw-typed style of the file (Set, Iterator and casts throughout). Passing anything else fails with a ClassCastException, the same as it would in the loops callers write today. Duplicate type statements collapse because the values are sets. The order of iteration over the input does not affect the result.

Take an example where the metadata knows C extends B extends A and knows nothing of D. The arcs are "ex:a rdf:type ex:C", "ex:a rdf:type ex:D", "ex:a rdf:type ex:C" again, and "ex:b rdf:type" pointing to a blank node. Today the file offers no answer for this batch, and a caller must loop, filter, group and widen by hand. With the new helpers, the declared map is {ex:a → {C, D}} and the inferred map is {ex:a → {C, B, A, D}}. ex:b is absent from both, because its only type statement fails isInstanceTypeStatement. Asking whether ex:a is of A gives true. Asking whether ex:b is of anything gives false, since its inferred set is empty.

A second example shows the single-subject path. For subject ex:c with no type statements at all, the declared form gives an empty set. The inferred form also gives an empty set, because fillInSuperClasses over an empty set adds nothing. The subject URI is compared with equals on URI values, so "http://x/c" typed in one arc and the same string in the query match. A subject extracted from an unparsable URI string throws the existing "Couldn't extract arc subject URI for" RuntimeException instead of being silently skipped.

Nothing existing changes behaviour. fillInSuperClasses, fillInSubClasses, isInstanceTypeStatement and the extractors keep their signatures and results, so every current caller compiles and gets what it gets now. The new code only needs HashMap and Map from java.util on top of the imports already present, and Map.Entry comes with the Map import. The file header lists what the helpers do, and the class Javadoc is very thin, so I mend both to mention collecting the declared and inherited types of instances. That keeps the header true.

I do not move the existing validators onto the new helpers here. Each has its own surrounding state and probably some extra per-arc work, and that deserves its own careful step. The helpers are placed next to what they compose: the declared forms sit right after isInstanceTypeStatement, and the inferred forms and isInstanceOf sit after the superclass and subclass widening methods.

A test should pin down several things. Type statements with a blank or literal end are left out. Duplicates collapse. Subjects with no type statement are absent from the maps but get empty sets from the single-subject forms. Inferred sets contain the whole ancestry for known classes and keep unknown types unchanged. Returned sets are independent, so widening one subject's set does not touch another subject's set or a second call's result. isInstanceOf is true for a direct type and for an inherited one, and false for a subclass of the declared type. The test should also check that an unparsable subject surfaces the existing RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the validators. They turn arc parts into URI values, grow class sets
- * along the metadata hierarchy, test for standard namespaces and build synthetic arcs whose nodes
- * are all URIs. Conversion failures are rethrown as RuntimeException with the arc in the message,
+ * along the metadata hierarchy, collect the declared and inherited types of instances from a batch
+ * of arcs, test for standard namespaces and build synthetic arcs whose nodes are all URIs.
+ * Conversion failures are rethrown as RuntimeException with the arc in the message,
  * so callers need no checked handling.
  */
 package com.galvofen.wsf.upload.validation.x40;
@@ -17,16 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Common utility functions.
+ * Common utility functions for arcs, instance types and the class hierarchy.
  */
 final class InternalUtils {
     private static final Log LOG = LogFactory.getLog(InternalUtils.class);
@@ -83,6 +86,42 @@
     }
 
     /**
+     * Gathers, per subject, the types stated by the instance type statements among the given arcs
+     * and widens each set with its superclasses. A subject with no such statement has no entry.
+     * Each value is a fresh set that the caller may change.
+     */
+    static Map inferredTypesBySubject(Collection arcs, MetadataRegistry metadata) {
+        Map typesBySubject = declaredTypesBySubject(arcs);
+
+        // Only the value sets are changed here, never the map itself, so widening them while
+        // iterating the entries is safe.
+        for (Iterator iter = typesBySubject.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            fillInSuperClasses((Set) entry.getValue(), metadata);
+        }
+
+        return typesBySubject;
+    }
+
+    /**
+     * Returns the declared types of the subject together with their superclasses, as a fresh set
+     * that is empty when the arcs hold no instance type statement about the subject.
+     */
+    static Set inferredTypesOf(URI subject, Collection arcs, MetadataRegistry metadata) {
+        Set types = declaredTypesOf(subject, arcs);
+        fillInSuperClasses(types, metadata);
+        return types;
+    }
+
+    /**
+     * Tells whether the arcs type the subject as typeUri, either directly or through a superclass
+     * of one of its declared types.
+     */
+    static boolean isInstanceOf(URI subject, URI typeUri, Collection arcs, MetadataRegistry metadata) {
+        return inferredTypesOf(subject, arcs, metadata).contains(typeUri);
+    }
+
+    /**
      * Returns a list, so a duplicate URI only disappears once the caller adds the list to a set.
      */
     private static Collection classInfoUris(Set classInfos) {
@@ -164,6 +203,47 @@
         }
 
         return (typeStatement && objectIsUri && subjectIsUri);
+    }
+
+    /**
+     * Groups the objects of the instance type statements among the given arcs by subject URI.
+     * Arcs failing isInstanceTypeStatement are skipped, so a type statement with a blank or
+     * literal end contributes nothing. Each value is a fresh set that the caller may change.
+     */
+    static Map declaredTypesBySubject(Collection arcs) {
+        Map typesBySubject = new HashMap();
+
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            InternalTripleArc arc = (InternalTripleArc) iter.next();
+            if (isInstanceTypeStatement(arc)) {
+                URI subject = extractArcSubjectAsUri(arc);
+                Set types = (Set) typesBySubject.get(subject);
+                if (null == types) {
+                    types = new HashSet();
+                    typesBySubject.put(subject, types);
+                }
+                types.add(extractArcObjectAsUri(arc));
+            }
+        }
+
+        return typesBySubject;
+    }
+
+    /**
+     * Returns the objects of the instance type statements whose subject is the given URI, as a
+     * fresh set that is empty when there are none.
+     */
+    static Set declaredTypesOf(URI subject, Collection arcs) {
+        Set types = new HashSet();
+
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            InternalTripleArc arc = (InternalTripleArc) iter.next();
+            if (isInstanceTypeStatement(arc) && subject.equals(extractArcSubjectAsUri(arc))) {
+                types.add(extractArcObjectAsUri(arc));
+            }
+        }
+
+        return types;
     }
 
     static URI extractArcPredicateAsUri(InternalTripleArc arc) {
